The SIM chooser dialog has three copies of the logic that closes it and sends the message. They sit in the countdown's final tick and in both SIM buttons, and they have already drifted apart: only one button checks for a missing contact. The request also exists twice. onCreate reads it from the extras, then serializes it into a bundle so the handler can keep a second copy. The dialog should keep the request once and close-and-send in one place, so the three ways of ending the countdown cannot diverge. Results, extras and timing must not change.

The activity ends the same way whichever path the user takes, and today that ending is written out three times. If the history flag is set, the main task view is reopened. Otherwise a result intent carrying SendState set to SendStateSuccess is set with RESULT_OK. Then finish() runs, and after it sendTextMessage is called with a subscription value. The countdown tick uses mDoubleDefaultSimId (-1), the first button uses mFisrtSimId (0) and the second button uses mSecondSimId (1). The only real difference between the copies is that value. The copies still differ in small ways: the tick and the first button check for a null contact, and the second button does not.

The request data is duplicated as well. onCreate reads message, uuid, fullname, number, phone_id, contact_id and isSaveHistory from the extras into final locals, which the button listeners capture. It then wraps the PhoneCache in PhoneCacheSerializable and puts it, with the content, UUID and flag, into a Bundle. That bundle travels to the handler as message 1, and the handler unpacks it into its own fields (cache, smsContent, UUID, saveHistory) so the tick can send. Both copies hold the same values. The round trip exists only because the tick code lives inside the anonymous Handler and the buttons live inside anonymous listeners, so neither can see the other's data.

The cause is where the state lives. If the request lives on the activity, the tick, both buttons and one shared close-and-send routine can all read it directly. I plan to add four private fields next to the handler: mCache, mSmsContent, mUUID and mSaveHistory. mSaveHistory keeps the default of true and the existing "默认true 保存至数据库" comment, moved over from the handler's field. onCreate fills the fields from the extras exactly as it fills the locals now. It still builds the PhoneCache as a fresh instance and assigns it to mCache, so mCache is never null once onCreate has run.

I also plan a private instance method, finishAndSend(int subscription). It does the history-or-result step, then finish(), then sendTextMessage(this, mCache, mSmsContent, mUUID, subscription, mSaveHistory), guarded by mCache != null. Inside an instance method, `this` is the activity, so the PendingIntent owner is the same object as SendSmsHelper.this was before. The tick keeps its isFinishing() check and its surrounding comment, and inside it calls finishAndSend(mDoubleDefaultSimId). The button bodies shrink to finishAndSend(mFisrtSimId) and finishAndSend(mSecondSimId).

I prefer this to the lighter option of a static helper that takes all five values as parameters. That option would remove the three copies, but the request would still reach the handler through the serialized bundle, and the handler would still hold a shadow copy of what onCreate already knows. Two sources of truth for one request is the awkwardness the task asks to remove, so the fields are the better home.

With the data on the activity, message 1 no longer needs a payload. onCreate can queue it with mHandler.sendEmptyMessage(1). Like the current sendToTarget, that call posts to the queue, so the message is still handled after onCreate returns. The case-1 branch keeps its debug log but reads mSmsContent, mUUID and mCache.fullname. It then shows or hides the countdown text and queues the first tick exactly as before.

PhoneCacheSerializable and the java.io.Serializable import exist only to get the PhoneCache through putSerializable. Once the bundle is gone nothing uses them. The holder is a package-private, non-static inner class, so code outside this activity cannot realistically construct one, and I will remove both. The comments also need updating. The Javadoc on mHandler says the handler's fields come from message 1, which will no longer be true. The comment in onCreate about the contact and content reaching the handler through message 1 will also be wrong. The remark that cache is never null "in the click handlers" becomes a statement about mCache.

The first button's comment says it follows the same finish-then-send order as the end of the countdown, and that finishing first makes a later tick skip sending. Both statements stay true, because the shared routine calls finish() before sending and the tick still checks isFinishing(). I will keep that comment. The "Mirrors the first button with slot 1" line on the second button also stays accurate.

Edge cases. With max == -1, message 1 hides the countdown text and queues no tick, so only a button press sends. That path now reads the fields, which onCreate filled before any click is possible. The second button gains the null guard it lacked. That changes nothing in practice, because the contact is always a new PhoneCache. onDestroy still calls removeCallbacksAndMessages(null), so a recreated instance cannot run a stale tick. The new instance gets its own fields from its own extras.

Ordering is unchanged. In every path, the result or task view comes first, then finish(), then the send. When saveHistory is true, sendTextMessage writes the "ACTION_TASK_SMS_IS_SENDIG" record before it builds the sent-result broadcast, and that happens inside sendTextMessage, which I am not touching. The subscription value each path passes is exactly what it passes now, so the subId extra and the send branch chosen by model and SDK level are unaffected.

An example with a countdown. Suppose the launch intent has message "我到了", uuid "sms-1", isSaveHistory false and a contact name, and getCountDownTimer returns 5. Under the current lines, message 1 unpacks the bundle, shows "秒：5" and queues tick 0. The ticks show 5, 4, 3, 2, 1. The tick with count 5 sets the SendStateSuccess result, finishes and sends "我到了" with -1 and saveHistory false. Under the new lines, message 1 carries no data but the log and display are the same. The same tick calls finishAndSend(-1), which sets the same result, finishes and sends the same text with -1 from the fields.

An example with a button press. With the same extras, the user presses the second SIM button after the display shows 3. Today the listener sets the result, finishes and sends with subscription 1 using onCreate's locals. The next tick sees isFinishing() and queues no further tick. After the change, the listener calls finishAndSend(1) with the same result, the same finish and a send with subscription 1 from the fields. The next tick still sees isFinishing() and queues no further tick. With isSaveHistory true instead, both versions call openMainTask and set no result.

Outside callers are unaffected. showChooseSimDialog still puts the same extra keys and is untouched. The static helpers, including sendTextMessage, isAirplaneModeOff and isA780ModelAndMultiSimEnabled, keep their signatures. SendState and its two values stay public. An activity that starts SendSmsHelper for a result still receives SendStateSuccess in the same cases, and a test that launches it with message and uuid extras drives the same onCreate reads.

A test should pin down three things. First, pressing either SIM button finishes the activity and, when isSaveHistory is false, leaves RESULT_OK with SendState equal to SendStateSuccess. Second, letting the countdown run out produces the same result. Third, after a button press, advancing the looper past the remaining ticks produces no second send and no second result. That third case is the isFinishing interplay the shared routine must preserve.

@@ -37,7 +37,6 @@
 import com.lenovo.lv.db.TaskHistory;
 import com.lenovo.lv.vehicle.ui.taskview.TaskViewManager;
 
-import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -85,18 +84,21 @@
 	public static TelephonyManager telephonyManager;
 
 	/**
-	 * The handler's fields hold the contact, content, UUID and history flag from message 1, so
-	 * message 1 must be handled before any tick can send.
+	 * The request the dialog confirms, read from the launch extras in onCreate and used by the
+	 * countdown and by both SIM buttons.
+	 */
+	private PhoneCache mCache = null;
+	private String mSmsContent = null;
+	private String mUUID = null;
+	// 默认true 保存至数据库
+	private boolean mSaveHistory = true;
+
+	/**
+	 * Message 1 starts the countdown and message 0 is one tick. onCreate stores the request before
+	 * it queues message 1, so every tick has a contact to send to.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
-
-		PhoneCache cache = null;
-		// 默认true 保存至数据库
-		boolean saveHistory = true;
-
-		String smsContent = null;
-		String UUID = null;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -118,36 +120,16 @@
 						// If the activity is already finishing because the user chose a SIM or
 						// cancelled, the tick sends nothing, so no second message goes out.
 						if (!isFinishing()) {
-							if (saveHistory) {
-								TaskViewManager.getInstance().openMainTask();
-							} else {
-								Intent intent = new Intent();
-								intent.putExtra(SendState, SendStateSuccess);
-								setResult(RESULT_OK, intent);
-							}
-							finish();
-							if(cache!=null){
-								// Runs after finish(). The activity object is still usable as the
-								// context that owns the sent-result PendingIntent, and -1 defers
-								// the SIM choice to the default subscription.
-								sendTextMessage(SendSmsHelper.this, cache, smsContent, UUID, mDoubleDefaultSimId, saveHistory);
-							}
+							// -1 defers the SIM choice to the default subscription.
+							finishAndSend(mDoubleDefaultSimId);
 							
 						}
 					}
 				}
 				break;
 			case 1:
-				// Unpacks the bundle built at the end of onCreate; the key names must match those
-				// used there.
-				Bundle b = msg.getData();
-				PhoneCacheSerializable pcs = (PhoneCacheSerializable) b.getSerializable("mSelectedContact");
-				cache = pcs.cache;
-				smsContent = b.getString("smsContent");
-				UUID = b.getString("UUID");
-				saveHistory = b.getBoolean("isSaveHistory");
-				// Dereferences cache, so message 1 must always carry a contact.
-				Log.d("sendsmshelper", "1mHandler smsContent=" + smsContent + " UUID=" + UUID + " name=" + cache.fullname);
+				// Dereferences mCache, which onCreate always sets before queuing this message.
+				Log.d("sendsmshelper", "1mHandler smsContent=" + mSmsContent + " UUID=" + mUUID + " name=" + mCache.fullname);
 				if (max == -1) {
 					mCountDownTimerText.setVisibility(View.GONE);
 				} else {
@@ -634,22 +616,46 @@
 		
 	}
 	
+	/**
+	 * Closes the dialog and sends the stored request through the given subscription: a slot index
+	 * from a SIM button, or -1 when the countdown runs out. With history the main task view is
+	 * reopened, otherwise a success result is set. finish() runs before the send, so a countdown
+	 * tick arriving later sees isFinishing and sends nothing.
+	 */
+	private void finishAndSend(int subscription) {
+		if (mSaveHistory) {
+			TaskViewManager.getInstance().openMainTask();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra(SendState, SendStateSuccess);
+			setResult(RESULT_OK, intent);
+		}
+
+		finish();
+		if (mCache != null) {
+			// Runs after finish(). The activity object is still usable as the context that owns the
+			// sent-result PendingIntent.
+			sendTextMessage(this, mCache, mSmsContent, mUUID, subscription, mSaveHistory);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosen_sim_dialog);
 		Bundle b = getIntent().getExtras();
-		// Always a new instance, so cache is never null in the click handlers.
+		// Always a new instance, so mCache is never null once onCreate has run.
 		final PhoneCache cache = new PhoneCache();
 
-		final String smsContent = b.getString("message");
-		final String UUID = b.getString("uuid");
+		mSmsContent = b.getString("message");
+		mUUID = b.getString("uuid");
 		cache.fullname = b.getString("fullname");
 		cache.number = b.getString("number");
 		cache.phone_id = b.getString("phone_id");
 		cache.contact_id = b.getString("contact_id");
-		final boolean saveHistory = b.getBoolean("isSaveHistory");
+		mCache = cache;
+		mSaveHistory = b.getBoolean("isSaveHistory");
 
 		mCountDownTimerText = (TextView) findViewById(R.id.count_down_timer);
 		mSendingNumber = (TextView) findViewById(R.id.sending_number);
@@ -683,18 +689,7 @@
 			public void onClick(View v) {
 
 				
-				if (saveHistory) {
-					TaskViewManager.getInstance().openMainTask();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra(SendState, SendStateSuccess);
-					setResult(RESULT_OK, intent);
-				}
-
-				finish();
-				if (cache != null) {
-					sendTextMessage(SendSmsHelper.this, cache, smsContent, UUID, mFisrtSimId, saveHistory);
-				}
+				finishAndSend(mFisrtSimId);
 			}
 		});
 
@@ -704,35 +699,14 @@
 			@Override
 			public void onClick(View v) {
 
-				if (saveHistory) {
-					TaskViewManager.getInstance().openMainTask();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra(SendState, SendStateSuccess);
-					setResult(RESULT_OK, intent);
-				}
-
-				finish();
-				sendTextMessage(SendSmsHelper.this, cache, smsContent, UUID, mSecondSimId, saveHistory);
+				finishAndSend(mSecondSimId);
 			}
 		});
 
-		// The contact and content reach the handler through message 1. It is queued, so it is
+		// Message 1 starts the countdown for the request stored above. It is queued, so it is
 		// handled after onCreate returns.
 		// Pending messages are removed in onDestroy, so a recreated instance does not send twice.
-		Message m = mHandler.obtainMessage();
-		Bundle data = new Bundle();
-		// Wrapped so the non-serializable PhoneCache fits putSerializable.
-		PhoneCacheSerializable serializ = new PhoneCacheSerializable();
-		serializ.cache = cache;
-		data.putSerializable("mSelectedContact", serializ);
-		data.putString("smsContent", smsContent);
-		data.putString("UUID", UUID);
-		data.putBoolean("isSaveHistory", saveHistory);
-
-		m.setData(data);
-		m.what = 1;
-		m.sendToTarget();
+		mHandler.sendEmptyMessage(1);
 
 	}
 	
@@ -768,10 +742,4 @@
 		return defaultCountDownTimer;
 	}
 
-	/**
-	 * Inner holder whose only job is to carry the PhoneCache through the handler bundle.
-	 */
-	class PhoneCacheSerializable implements Serializable {
-		PhoneCache cache;
-	}
 }
